The test for refused bookings only checks the refusal messages and the total number of bookings. It does not check what each attempt does to the session's remaining count. Nor does it show that a second free number in the same session can still be booked. Both should be pinned down.

Today aTakenNumberOrAFullSessionCannotBeBooked books number 1 of pb1 and expects 300. It then books the same number again and expects "该号已被预约", and books pb3 and expects "该排班已约满". Finally it counts 12 rows in the bookings table. That count shows a rejected request writes no booking row. It does not show that a rejected request leaves the session's "syhs" alone. A backend that lowered the remaining count before checking the number would pass this test. On screen that shows up as a session whose "剩余" drops with no booking behind it. The test also never checks the positive case next to the refusal: booking a different, still free number of the same session works.

I want a small helper that reads the remaining count of a session. It takes a pbid and returns the "syhs" of that scheme, through the same backend.find lookup the booking test already uses. The new assertions then read plainly. The booking flow test shows pb1 at 2 after one successful booking of its 2026-12-21 上午 session, so pb1 starts at 3. After book("pb1", "1") the remaining count should be 2. After the rejected second attempt it should still be 2. The full session pb3 is probably at 0, since the other test has to raise it to 2 before it gets a row. It should stay at 0 after its refusal.

I also want a separate test where book("pb1", "1") and book("pb1", "2") both answer 300. pb1 then goes from 3 to 1. The bookings table grows to 13, because the refusal test reaches 12 after one success, which implies 11 seeded rows. I keep it separate so the existing test's count of 12 stays as it is and no check gets looser.

The helper reads the backend, not the screen, so it does not depend on any row being laid out. It sits with the other small helpers at the top of the class.

@@ -45,6 +45,11 @@
 
     private static void tapRow(RecyclerView rc, int position) throws Exception {
         rc.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The free numbers the backend still holds for the session pbid. */
+    private int remaining(String pbid) {
+        return backend.find("home", "schemes", "pbid", pbid).get("syhs").getAsInt();
     }
 
     @Test
@@ -162,8 +167,19 @@
     @Test
     public void aTakenNumberOrAFullSessionCannotBeBooked() throws Exception {
         assertEquals(300, book("pb1", "1")[0]);
+        assertEquals(2, remaining("pb1"));
         assertEquals("该号已被预约", book("pb1", "1")[1]);
+        assertEquals(2, remaining("pb1"));
         assertEquals("该排班已约满", book("pb3", null)[1]);
+        assertEquals(0, remaining("pb3"));
         assertEquals(12, backend.table("home", "bookings").size());
     }
+
+    @Test
+    public void anotherFreeNumberOfTheSameSessionCanStillBeBooked() throws Exception {
+        assertEquals(300, book("pb1", "1")[0]);
+        assertEquals(300, book("pb1", "2")[0]);
+        assertEquals(1, remaining("pb1"));
+        assertEquals(13, backend.table("home", "bookings").size());
+    }
 }
